The polling timer a table starts never stops by itself. When the table is taken out of its window, or the window is disposed, the Swing timer keeps firing and the model keeps being polled for a table nobody can see. The timer also keeps the table and model reachable, so they are never collected. A timer started before the table is shown polls before there is anything to display.

Polling should run only while the table is displayable. It should pause when the table leaves a displayable hierarchy and resume when it returns. The start and stop calls callers use today should keep working as they do.

Today `startUpdateTimer(int)` creates a `javax.swing.Timer` with the model as its listener and starts it at once, if `updTmr` is null. The timer stops only when someone calls `stopUpdateTimer`. Nothing in the table ties the timer to the table's own life. The status panes add the scroll pane to themselves and call `startUpdateTimer()` on their tables. Nothing in these lines ever calls `stopUpdateTimer` automatically, so once a polled table is on screen its timer runs for the rest of the process.

That causes two problems. First, the model's `actionPerformed` keeps running every interval after the window holding the table is disposed. For models that walk thread lists or executor queues, that is real and pointless work. Second, a running Swing timer is held by the shared timer queue. The timer holds `ourModel`, and the model is the table's model, so the table, model and whatever they observe can never be garbage collected. A user who opens and closes a thread view a few times piles up timers that all poll in the background.

The same gap shows at the other end. The panes call `startUpdateTimer` in their constructors, probably before anything is packed or shown. So the timer fires and the model rebuilds its rows while the table has no peer yet. That is harmless but wasteful, and it shows the timer's life is separate from the component's.

Swing already reports these moments to every component. `addNotify` runs when the component joins a displayable hierarchy, which happens on pack or show, or when it is re-parented under a displayed container. `removeNotify` runs when it leaves one, which happens on dispose or on removal from a displayed parent. So the fix is to split two ideas that are merged today: whether the caller wants polling, and whether a timer is actually running. A flag records the first, together with the interval asked for. The timer runs only while that flag is set and the table is displayable. `removeNotify` stops the timer but keeps the request. `addNotify` starts it again if polling is still wanted.

I considered a `HierarchyListener` that watches `DISPLAYABILITY_CHANGED`. It would behave the same but needs an extra import, a listener object and bit-mask tests. Overriding the notify methods fits better because this class is already a `JTable` subclass. I also considered stopping the timer on `SHOWING_CHANGED`, which would pause polling when a tab is merely hidden. That changes more than the problem asks for: a table in a hidden tab is still alive and probably expected to be current when the tab is selected again. Displayability is the line between a live table and a dead one, so that is the right trigger.

The public contract stays as it is. `startUpdateTimer(int)` still ignores a second call while polling is on, even with another interval, and `stopUpdateTimer` is still how to change the interval. I keep that comment and only reword "while a timer runs" to "while polling is on", because the timer may now be paused while the request is still active. `stopUpdateTimer` now clears the request as well as the timer. A later re-add therefore does not bring back polling the caller switched off. `startUpdateTimer()` with no argument still passes `ourModel.getDefaultPollingInterval()` and needs no change. `getUpdateActionListener`, `getUpdateRunnable` and `updateList` are untouched. The synchronous first load in `myInit` also stays, so a table still has data before it is shown.

The timer is still created with the stored interval and `ourModel` as listener. It still fires on the event thread, and each resume builds a fresh timer the same way the old code did. After a resume, the first tick comes one interval later, just as after the first start. I leave that as it is rather than forcing an immediate refresh on re-add, which would be a new behaviour nobody asked for. The creation and teardown of the timer move into two small private helpers so that start, stop, `addNotify` and `removeNotify` share one copy of the null checks.

Ordering in the overrides matters a little. In `addNotify` I call `super.addNotify()` first, so the component is displayable before the timer can fire into it. In `removeNotify` I stop the timer before calling `super.removeNotify()`, so no tick lands on a half-torn-down table. Both methods run on the thread doing the layout work, normally the event thread. Starting and stopping a Swing timer is safe there, and the `updTmr` null checks keep the helpers idempotent if Swing notifies twice.

`getScrollPane` deserves a thought. Each call makes a new pane and re-parents the table. If the old pane was displayed, that triggers `removeNotify` and then `addNotify` when the new pane is displayable. The timer is therefore stopped and recreated once, and polling still continues. If neither pane is displayable yet, nothing happens until the window is packed, and then polling starts. Either way the result matches what callers get today once the table is on screen.

Here are two traces. First, a pane constructs its table, calls `startUpdateTimer(1000)`, and is later added to a frame that is packed and shown, then disposed. Under the present lines, the timer starts in the constructor, ticks once a second before the frame exists, and keeps ticking forever after `dispose()`. Under the new lines, the constructor only records a request for 1000 ms. `addNotify` during `pack()` starts a 1000 ms timer, and `dispose()` triggers `removeNotify`, which stops it. If the same frame is shown again, `addNotify` resumes polling at 1000 ms. Second, a caller calls `startUpdateTimer(1000)`, then `stopUpdateTimer()`, and the table is later re-parented into a displayed pane. Previously no timer ran. Now the request was cleared by the stop, so `addNotify` does not start one, and the result is the same.

A test should pin down the following, using `isDisplayable` through a real or headless-capable frame where possible. No timer exists after `startUpdateTimer` on a table that is not yet displayable. A timer exists after the table is added to a packed frame. None exists after the frame is disposed. One exists again after re-showing. `stopUpdateTimer` followed by re-adding leaves no timer. A second `startUpdateTimer` with a different interval while polling is on keeps the first interval. A private-field check or a counting model whose `actionPerformed` tallies ticks would both work.

@@ -11,13 +11,19 @@
 /**
  * Class that wraps a JTable and a TableModelPollable so that the latter is
  * used for populating the former. Can also establish an polling timer, in
- * which case it invokes that method of the table model.
+ * which case it invokes that method of the table model. The timer only runs
+ * while the table is displayable: it pauses when the table leaves a displayable
+ * hierarchy (e.g. its window is disposed) and resumes when it is added again.
  */
 public class TableModelPollableWrapper extends JTable {
 
 	private static final long serialVersionUID = 1L;
 	private final TableModelPollable ourModel;
 	private Timer updTmr = null;
+	// Whether polling was asked for through startUpdateTimer, and at which interval in
+	// milliseconds. The timer itself only exists while this is set and the table is displayable.
+	private boolean updWanted = false;
+	private int updInterval = 0;
 
 	public TableModelPollableWrapper(TableModelPollable model)
 	{
@@ -92,23 +98,62 @@
 	public void startUpdateTimer() { startUpdateTimer(ourModel.getDefaultPollingInterval()); }
 
 	/**
-	 * Attach a systems update timer
+	 * Attach a systems update timer. If the table is not displayable yet, polling starts when
+	 * it is added to a displayable hierarchy.
 	 */
 	public void startUpdateTimer(int interval) {
-		// A second call while a timer runs is ignored, even with a different interval. Call
+		// A second call while polling is on is ignored, even with a different interval. Call
 		// stopUpdateTimer first to change it.
+		if(!updWanted) {
+			updWanted = true;
+			updInterval = interval;
+			if(isDisplayable()) {
+				startTimerNow();
+			}
+		}
+	}
+
+	/**
+	 * Stop a systems update timer. Polling stays off until startUpdateTimer is called again,
+	 * also if the table is later re-added to a displayable hierarchy.
+	 */
+	public void stopUpdateTimer() {
+		updWanted = false;
+		stopTimerNow();
+	}
+
+	/**
+	 * Resume polling that was asked for while the table was not displayable, or that was
+	 * paused when the table was removed from its hierarchy.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if(updWanted) {
+			startTimerNow();
+		}
+	}
+
+	/**
+	 * Pause polling when the table leaves a displayable hierarchy. Otherwise the timer keeps
+	 * polling the model for a table nobody sees, and keeps table and model reachable.
+	 */
+	@Override
+	public void removeNotify() {
+		stopTimerNow();
+		super.removeNotify();
+	}
+
+	private void startTimerNow() {
 		if(updTmr==null) {
 			// The interval is in milliseconds; the Swing Timer calls the model's actionPerformed
 			// on the event thread.
-			updTmr = new Timer(interval, ourModel);
+			updTmr = new Timer(updInterval, ourModel);
 			updTmr.start();
 		}
 	}
 
-	/**
-	 * Stop a systems update timer
-	 */
-	public void stopUpdateTimer() {
+	private void stopTimerNow() {
 		if(updTmr!=null) {
 			updTmr.stop();
 			updTmr=null;
